If the system recreates the activity while the habit actions menu is open, the menu returns with its position, habit and listener lost, so its actions silently do nothing. A menu restored this way should close itself instead. Opening it normally must not change.

`margins`, `habitItem` and `listener` are plain properties that the opening code assigns on one particular instance of the dialog. When the activity is recreated, by a rotation or after the process is killed in the background, the fragment manager builds a new `DialogClockInDetailMore` through its no-argument constructor, and nobody assigns those properties again. The new instance therefore runs with their initial values. As the comment on `listener` says, every action then only closes the dialog, so a user who taps delete sees the menu disappear and believes something has happened.

Suppose `ClockInHabitDetailActivity` opens the menu with `margins` of [600, 180], a habit and a listener. After recreation, the present code has `margins` of [0, 0], `habitItem` null and `listener` null, and the menu still comes back. With the change, the restored instance receives a non-null `savedInstanceState` in `onCreate` and dismisses itself. On the first opening `savedInstanceState` is null, so the check is skipped and the three assigned values are used as before.

I considered saving `margins` in the instance state, but that would repair only the position. The callback cannot be put in a `Bundle`, and the saved offsets may no longer match the icon after a rotation. Closing is the honest result, because the user can open the menu again from the recreated screen. I do the check in `onCreate` because it runs before the view is created, so the fragment manager can probably remove the dialog before it is ever shown. `dismissAllowingStateLoss` suits this case: there is nothing in this dialog worth preserving, and closing it should never throw over saved state.

A test should open the menu, recreate the activity, let pending fragment transactions run, and check that no `DialogClockInDetailMore` remains. A second check should confirm that a freshly opened menu stays open and that its actions still reach the listener. If the activity handles some configuration changes itself, which still has to be checked in the manifest, those changes do not recreate the dialog and the new check does not affect them.

@@ -6,6 +6,7 @@
  */
 package cn.yq.days.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 
@@ -32,6 +33,7 @@
 
     /**
      * Start and top offsets in pixels for settingV, read only in initView.
+     * Like habitItem and listener, they belong to this instance and are not saved with its state.
      */
     var margins: IntArray = intArrayOf(0, 0)
     var habitItem: ClockInHabitItem? = null
@@ -39,6 +41,19 @@
      * When null, every action only closes the dialog.
      */
     var listener: HabitDetailMoreCallback? = null
+
+    /**
+     * Closes a dialog that the system has restored, for example after a rotation. Such an instance
+     * has lost margins, habitItem and listener, so its menu would be misplaced and its actions
+     * would do nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the dialog is opened normally, non-null only when it is restored.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     /** The window covers the screen, so that the icon's screen position ([margins]) places settingV over the icon. */
     override fun getHeight(): Int = WindowManager.LayoutParams.MATCH_PARENT
